The player layout recognises taps in two places, and they disagree. The blur level 3 check drops a touch that drifts 5 raw pixels, so ordinary taps are lost on dense screens. SimpleTapListener looks only at where the finger lifts, so a long drag that returns to its start is reported as a tap. Both accept a gesture joined by a second finger. We want one meaning of tap everywhere: a single finger staying within the system touch slop until it lifts. Event 128 should be posted only for gestures that also began at blur level 3.

There are two tap detectors here, written separately. dispatchTouchEvent keeps pendingTap, downX and downY on the layout and posts a PlayerEvent with code 128. SimpleTapListener keeps its own downX and downY and calls onTap. They answer the same question with different rules, and each rule fails in its own way, so I want to settle what a tap is once and have both ask the same code.

The blur check is too strict on distance. On each move it requires both Math.abs(downX - x) and Math.abs(downY - y) to be below 5, in raw pixels. A pixel count that is tolerable on a coarse screen is a tiny distance on a dense one, where a thumb easily rolls that far while pressing. Once pendingTap goes false nothing restores it before the next down, so the tap is simply lost.

SimpleTapListener has the opposite problem. It already uses the scaled touch slop, which is the right unit, but its switch handles only the down and up events. Moves in between fall through unnoticed, so the path of the finger plays no part. Someone can drag across half the screen, come back near the start and lift, and onTap runs.

Some numbers make this concrete. Take a slop of 24 px, so the squared slop is 576. For the blur check, a down at (100,100) and a move to (106,102) gives 6 on the x axis, which is not less than 5, so pendingTap is cleared and the up posts nothing. Under the shared rule the squared distance is 36 + 4 = 40, well within 576, and if the finger lifts there the event is posted.

For the listener, take the same down, a move to (300,100) and an up at (103,101). Today only the up counts: 9 + 1 = 10, so onTap is called. With the move examined, 200 squared is 40000, which is over 576, so the gesture stops being a candidate at that point and the later up reports nothing, however close it lands.

Neither detector notices a second finger. The blur switch has no case for ACTION_POINTER_DOWN, and neither has the listener's. If one finger rests, another touches and leaves, and the first then lifts in place, both report a tap. A second pointer going down should end the candidate for good. I do not need a case for ACTION_POINTER_UP, because it can only follow a pointer down that has already disqualified the gesture.

There is also stale state in the blur path. pendingTap is not reset on up or on cancel, and the whole switch is skipped when blurLevel is not 3. So after one tap the flag remains true. If the next gesture goes down at another level and the level becomes 3 before the finger lifts, the up finds the old true value and posts 128 for a gesture whose start was never checked against the intercept views.

To close that, the down event always has to be handled, whatever the level. On a down I either start tracking, when the level is 3 and the touch is outside the intercept views, or explicitly reset. Later events always go to the tracker, so it does not miss movement while the level is different. The level is tested again before posting, which keeps the present rule that nothing is posted on an up at any other level.

The smaller alternative is to repair each detector in place: swap the 5 for a slop in one, add a move case to the other, then add pointer and cancel cases to both. That leaves two copies of the same state machine to drift apart again. GestureDetector is the other candidate, but it brings its own timing rules for long presses, which would change how held touches behave. A small private class holding the down point and one flag is enough, and a press held still for a long time keeps counting as a tap.

The tracker, TapTracker, has a start for the down, a reset, and a track for everything after it. track returns true for exactly one event, the up that completes a tap, and clears its flag before doing so, which removes the leftover state described above. I also check the position on the up itself, since the blur path currently trusts the last move and never looks at where the finger lifts.

For the distance I keep the listener's arithmetic: truncate each difference to int, square, and compare the sum with the squared slop using less than or equal. That way a straightforward press and release through SimpleTapListener gets the same verdict as before. The blur check moves from a square to a circle, but with a slop of 8 the squared limit is 64, and the furthest corner the old test allows truncates to 4 and 4, giving 32, so drift that it tolerated on its moves still fits.

SimpleTapListener is public and its downX, downY and slopSquared are protected, so subclasses may read or even set them; PlayerFragment, for one, creates a subclass of it. I leave all three in place, still fill in the down coordinates, and hand slopSquared to the tracker on each down instead of fixing it at construction. A subclass that adjusts the slop therefore still has its value honoured. onPreTouch also keeps returning true for every event.

The order of things in dispatchTouchEvent matters too. The post happens before super.dispatchTouchEvent today and I keep it there, and the event is still passed on in every case, so children receive what they received before. The layout computes its slop from its own context in a field initialiser, which runs after the superclass constructor, so getContext is already usable. Comments that mention 5 px, or only the lift position, have to follow the new rule.

Tests should pin the cases where the two paths used to differ: a small drift within the slop posts 128 at level 3, an excursion beyond the slop and back gives neither the event nor onTap, and a second finger rules out both. For the blur path I would add a gesture that starts at another level and ends at level 3, right after a successful tap, and expect no post. A cancel followed by a fresh clean tap should report exactly once. One limit remains: track reads the current position of each move and not its batched history, so an excursion wholly inside one batch goes unnoticed, which I accept.

@@ -1,8 +1,9 @@
 /*
  * A percent-based relative layout that adds two touch behaviours sharing a list of intercept
  * views. While the blur level is 3, dispatchTouchEvent watches each gesture and posts a player
- * event with code 128 for a tap that starts outside every intercept view and never moves 5 px or
- * more on either axis. Separately, onInterceptTouchEvent can take over a gesture on its down event
+ * event with code 128 for a tap that starts outside every intercept view. TapTracker defines what
+ * a tap is, both for this check and for SimpleTapListener.
+ * Separately, onInterceptTouchEvent can take over a gesture on its down event
  * when the pre-touch listener allows it and the touch is outside the intercept views. In that case
  * onTouchEvent routes the gesture to that listener. setAnimatorIntercept(true) makes the layout
  * intercept every event.
@@ -28,10 +29,10 @@
 public class PlayerPercentRelativeLayout extends PercentRelativeLayout {
 
    /**
-    * True while the current gesture can still count as a tap for the blur-level check.
-    */
-   private boolean pendingTap = false;
-   private float downX, downY;
+    * Follows the current gesture for the blur-level check.
+    */
+   private final TapTracker blurTapTracker = new TapTracker();
+   private final int tapSlopSquared = TapTracker.squaredSlop(getContext());
 
    /**
     * The list is created on first use, and a view already in it is not added again.
@@ -67,34 +68,16 @@
    public boolean dispatchTouchEvent(MotionEvent event) {
       // Tap detection applies only at blur level 3. The event is passed to super in every case, so
       // children still receive it.
-      if (PlayerSettings.blurLevel == 3) {
-         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-               downX = event.getX();
-               downY = event.getY();
-               // A gesture that starts inside an intercept view can never count as a tap.
-               if (isTouchInsideViews(event)) {
-                  pendingTap = false;
-               } else {
-                  pendingTap = true;
-               }
-               break;
-            case MotionEvent.ACTION_MOVE:
-               if (pendingTap) {
-                  float x = event.getX();
-                  float y = event.getY();
-                  // Once false, pendingTap stays false for the rest of the gesture, because this
-                  // check is skipped. For example, a down at (100,100) then a move to (104,103)
-                  // keeps it true, but a move to (105,100) clears it, since 5 is not less than 5.
-                  pendingTap = Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5;
-               }
-               break;
-            case MotionEvent.ACTION_UP:
-               if (pendingTap) {
-                  PlayerEventBus.post(new PlayerEvent((short) 128));
-               }
-               break;
-         }
+      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+         // A gesture that starts at another level or inside an intercept view can never count as a
+         // tap, even if the level becomes 3 before the finger lifts.
+         if (PlayerSettings.blurLevel == 3 && !isTouchInsideViews(event)) {
+            blurTapTracker.start(event, tapSlopSquared);
+         } else {
+            blurTapTracker.reset();
+         }
+      } else if (blurTapTracker.track(event) && PlayerSettings.blurLevel == 3) {
+         PlayerEventBus.post(new PlayerEvent((short) 128));
       }
       return super.dispatchTouchEvent(event);
    }
@@ -184,6 +167,63 @@
    private PreTouchListener preTouchListener;
 
    /**
+    * Follows one gesture and decides whether it is a tap: a single finger that stays within the
+    * touch slop of its down point until it lifts.
+    */
+   private static class TapTracker {
+      private boolean pending = false;
+      private float downX, downY;
+      private int slopSquared;
+
+      static int squaredSlop(Context context) {
+         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+         return slop * slop;
+      }
+
+      void start(MotionEvent event, int slopSquared) {
+         this.slopSquared = slopSquared;
+         downX = event.getX();
+         downY = event.getY();
+         pending = true;
+      }
+
+      void reset() {
+         pending = false;
+      }
+
+      /**
+       * Takes every event after the down, and returns true only for the up that completes a tap.
+       */
+      boolean track(MotionEvent event) {
+         if (!pending) {
+            return false;
+         }
+         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+               // Once false, pending stays false until the next start, so a drag that comes back
+               // to its down point is not a tap.
+               pending = isWithinSlop(event);
+               break;
+            case MotionEvent.ACTION_UP:
+               pending = false;
+               return isWithinSlop(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               pending = false;
+               break;
+         }
+         return false;
+      }
+
+      private boolean isWithinSlop(MotionEvent event) {
+         // The casts truncate each distance toward zero before squaring.
+         int distX = (int) (event.getX() - downX);
+         int distY = (int) (event.getY() - downY);
+         return distX * distX + distY * distY <= slopSquared;
+      }
+   }
+
+   /**
     * touch事件回调，比普通的touch优先回调
     */
    public interface PreTouchListener {
@@ -210,30 +250,25 @@
       protected float downY = 0f;
       /**
        * The squared slop is compared with the squared distance, which avoids a square root. For
-       * example, a slop of 8 gives 64, and an up 5 and 6 px from the down gives 25 + 36 = 61,
-       * which counts as a tap.
+       * example, a slop of 8 gives 64, and a finger 5 and 6 px from the down gives 25 + 36 = 61,
+       * which can still be a tap. The value is read on each down event.
        */
       protected int slopSquared;
+      private final TapTracker tapTracker = new TapTracker();
 
       public SimpleTapListener(Context context) {
-         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-         slopSquared = slop * slop;
+         slopSquared = TapTracker.squaredSlop(context);
       }
 
       @Override
       public final boolean onPreTouch(MotionEvent event) {
-         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-               downX = event.getX();
-               downY = event.getY();
-               break;
-            case MotionEvent.ACTION_UP:
-               // The casts truncate each distance toward zero before squaring.
-               int distX = (int) (event.getX() - downX);
-               int distY = (int) (event.getY() - downY);
-               if (distX * distX + distY * distY <= slopSquared) {
-                  onTap();
-               }
+         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // downX and downY are kept for subclasses; the tracker holds its own copy.
+            downX = event.getX();
+            downY = event.getY();
+            tapTracker.start(event, slopSquared);
+         } else if (tapTracker.track(event)) {
+            onTap();
          }
 
          return true;
@@ -248,7 +283,8 @@
       }
 
       /**
-       * touch抬起时调用，抬起位置与按下位置的距离不超过touch slop时才回调
+       * touch抬起时调用，整个手势只有一个手指，
+       * 并且与按下位置的距离始终不超过touch slop时才回调
        */
       public void onTap() {
       }
